A screen that hosts the sliding list can close the open row, but it has no way to learn that a row's menu has opened or closed, or which row is open now. It cannot hide a floating button while a delete button shows, or let the back key close the menu first. Let a screen be told once each time a menu opens or closes, whatever the cause: a drag, a touch elsewhere, a close request, or the row leaving the list. Let it also ask for the open row. Screens that use neither must behave as before.

The list keeps the row whose menu is open in a private field, openItem. That field is written in four places: when a row detaches from the window, in closeMenu, when a touch lands outside the open row, and when a drag is released. Each of them simply assigns the field, and nothing outside the class can read it or hear about the assignment. A host can ask for a close but never learns of the opens and closes that the user causes.

The only state a host could reach today is the row's scroll offset. Polling that would be a poor substitute, because a row in mid-drag has a nonzero offset without being open, and a row sliding shut still has one although the list already treats it as closed. The list itself knows the exact moment of the decision, so the report should come from there.

I want one private method that changes openItem and reports the change, with all four assignments going through it. The alternative is a callback call beside every assignment, but then each place needs its own check for whether anything really changed, and the next assignment somebody writes could easily forget to report. With a single setter, the rule that a change is reported once holds in one place.

The setter returns early when the new row is the same as the current one. That matters most on release. A closed row that is dragged a little and falls back assigns null over null, and an open row that is tugged and snaps open again assigns the same row over itself. Neither is a change of state, so neither should reach the host. Without that check, a host toggling a button would see spurious events on every half-hearted drag.

Take a menu 160 pixels wide and a closed row released at an offset of 100, where the position decides the outcome. The comparison with menuWidth / 2 is 100 > 80, so open is true. Today openItem becomes the row and nobody hears of it. With the new setter, openItem becomes the row and the host gets one opened call carrying it. The animation to 160 has been started just before, exactly as now.

Release the same closed row at 80 instead. The comparison is 80 > 80, which is false, so the row slides back to 0 and null is passed on. openItem was already null, so the early return applies and there is no call at all. If that row had been open before the drag, the same release would move the field from the row to null, and the host would get one closed call.

The timing of the report needs a deliberate choice. I report when the outcome is settled and not when the animation has ended. The field already changes at that moment, so the callback and the query always agree. Waiting for the end of the slide would need extra state for interrupted animations, and a host that fades a button would start late. The interface comment has to say that the row may still be moving when the call arrives.

A touch outside the open row is the second way a menu closes. That branch starts the slide back, clears the field, marks the touch as one that only closes, and returns true. Only the clearing changes its form, so the touch is consumed just as before. The host receives its closed call during the touch-down, before the rest of that gesture arrives, which is when it would want to restore its own controls.

closeMenu is the third way. The call goes after the row has been scrolled to 0, so a host that inspects the row inside the callback finds it shut. The follow screen calls closeMenu on its list and registers nothing, so for it the method still scrolls the row and clears the field with no further effect. Calling it with no open row reports nothing, because the call sits inside the existing null check.

The fourth way is the row being detached while open, for instance when it is scrolled away or deleted. A host that has hidden something while the menu is open would otherwise never get the matching close. The drawback is that a detach can happen while the list is laying out, and RecyclerView rejects adapter changes at that time. Posting the call would avoid that, but it could then arrive after a later open, so I keep it immediate and state the restriction in the comment.

Callbacks can call back into the list, so the field has to be updated before anyone is told. If a host calls closeMenu from its opened callback, the method finds the row in openItem, closes it and reports one close. If it calls closeMenu from a closed callback, openItem is already null and no second report follows. I also read the listener into a local variable, so a host that unregisters itself during a call cannot cause a null dereference.

I pass the item view and not an adapter position. The class already works in terms of row views, and a host can ask RecyclerView for the position when it needs one. A position given for a departing row might no longer be valid, and the comment on the close callback should warn about that. The query likewise returns the view, or null when no menu is open, which is enough for a back key handler to decide whether to close first.

One listener is enough here, since a list normally belongs to one screen, and passing null removes it. Registering while a row is already open sends no call, because nothing changes at that moment; the query covers that case. A subclass of this list exists, and it gets the new members by inheritance. It probably has no members with the same names, but that is worth a check.

A test should count calls as well as check that they happen. Opening a row by dragging should give one open call, tugging it and letting it snap open again should give none, and touching another row should give one close and no open. closeMenu called twice should give one close. Removing the open row should give one close with the query returning null inside the callback. Last, all of these gestures should run with no listener set, to pin down that existing screens are unaffected.

@@ -17,8 +17,32 @@
  * with a match_parent content view first); a horizontal drag moves the row by up to the menu's
  * width, and on release it opens fully or closes, whichever is nearer or the fling points to.
  * One row is open at a time: touching another row closes it, and so does closeMenu().
+ * A screen can follow the open row with setOnMenuStateListener() and getOpenRow().
  */
 public class SlideRecyclerView extends RecyclerView {
+
+    /**
+     * Told once each time a row's menu opens or closes. The call comes as soon as the outcome is
+     * settled, so the row may still be sliding into place.
+     */
+    public interface OnMenuStateListener {
+
+        /**
+         * A row's menu has opened.
+         *
+         * @param row the item view of the row
+         */
+        void onMenuOpened(View row);
+
+        /**
+         * The menu of the open row has closed, or the row has left the list. The latter can
+         * happen during a layout, so do not change the adapter from here without posting it,
+         * and the row may no longer have an adapter position.
+         *
+         * @param row the item view of the row
+         */
+        void onMenuClosed(View row);
+    }
 
     private static final int SNAP_DURATION = 200;
 
@@ -40,6 +64,10 @@
      * Set when a touch only closed the open row; its remaining events are swallowed.
      */
     private boolean closingTouch;
+    /**
+     * Told about changes of openItem; null when nobody listens.
+     */
+    private OnMenuStateListener menuStateListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -67,7 +95,7 @@
                     view.scrollTo(0, 0);
                 }
                 if (view == openItem) {
-                    openItem = null;
+                    setOpenItem(null);
                 }
             }
         });
@@ -86,7 +114,48 @@
         }
         if (openItem != null) {
             openItem.scrollTo(0, 0);
-            openItem = null;
+            setOpenItem(null);
+        }
+    }
+
+    /**
+     * Sets the listener told when a row's menu opens or closes. It replaces the one set before,
+     * and is not told about a row that is open already; see getOpenRow().
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnMenuStateListener(@Nullable OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * The item view of the row whose menu is open, or null when no menu is open. A row being
+     * dragged counts as it did before the drag until the finger is lifted.
+     */
+    @Nullable
+    public View getOpenRow() {
+        return openItem;
+    }
+
+    /**
+     * Changes the open row and tells the listener, unless the row stays the same. Every change of
+     * openItem goes through here. The field is set first, so the listener may call closeMenu().
+     */
+    private void setOpenItem(@Nullable ViewGroup item) {
+        if (item == openItem) {
+            return;
+        }
+        ViewGroup closedItem = openItem;
+        openItem = item;
+        OnMenuStateListener listener = menuStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (closedItem != null) {
+            listener.onMenuClosed(closedItem);
+        }
+        if (item != null) {
+            listener.onMenuOpened(item);
         }
     }
 
@@ -106,7 +175,7 @@
                 if (openItem != null && child != openItem) {
                     // A touch anywhere but on the open row only closes it.
                     smoothScrollItem(openItem, 0);
-                    openItem = null;
+                    setOpenItem(null);
                     closingTouch = true;
                     return true;
                 }
@@ -168,7 +237,7 @@
                     open = touchedItem.getScrollX() > menuWidth / 2;
                 }
                 smoothScrollItem(touchedItem, open ? menuWidth : 0);
-                openItem = open ? touchedItem : null;
+                setOpenItem(open ? touchedItem : null);
                 sliding = false;
                 releaseVelocityTracker();
                 // The list itself may have seen the start of this touch; end it there too.
